The value cached for the measure-transfer command/response block does not always match the fixed 15-byte block carried by the characteristic. After a successful write it is the caller's own object, at whatever length the caller gave and still shared with the caller. A reply shorter than 15 bytes is handled by reading past its end and landing in the exception path with an error log. A copy that fails partway replaces the previous value with a half-built one. The cached value should always be a complete, independent 15-byte block. Short replies should be accepted and zero-padded as writes are. Oversized writes should be refused explicitly, before anything is sent.

This characteristic carries a fixed block of 15 bytes in both directions, and `m_value` is the cache of that block. `getValue` asks for a read and then returns whatever `m_value` holds. The program builds strings directly from `getValue().data`, so the shape of that cache matters. Today there are three ways to fill it, and they disagree about what the block looks like.

On the write side, `setValue` already builds the right thing: a zeroed `byte[15]` into which `value.data` is copied, so short data is padded with zeros. After a successful `writeToMachine`, though, it caches `value` itself rather than the padded block. If the caller passed 4 bytes `{1, 2, 3, 4}`, the machine now holds `[1, 2, 3, 4, 0 × 11]`, but `m_value.data` is the caller's 4-byte array. It is also the same array object, so any later change the caller makes to it silently changes the cache. The existing comment admits this. If a later read fails and `getValue` falls back on the cache, it returns something that was never on the device.

On the read side, `updateValues` first replaces `m_value` with a fresh object. It then allocates `data = new byte[15]` and requests indices 0 to 14 from the payload whatever the payload's length. For a payload of 2 bytes, say "OK", indices 2 onward lie past the end. `getByteSigned` then probably throws, the catch logs an ERROR with the exception message, and `m_value` is left as whatever was copied before the throw. With a byte array that happens to be `[0x4F, 0x4B, 0 × 13]`, so the data is right by accident. But a perfectly normal short reply is being processed through exception handling and reported as an error on every notification.

Worse, because `m_value` is replaced before the loop, any failure in the middle of a copy discards the previous complete block and publishes a partial one. `m_readResponseReceived` is set to true afterwards, so a waiting `getValue` returns that partial object as if it were a good read.

There is also an oversized case on the write side. If `value.data` has more than 15 bytes, the loop asks `setByteSigned` to write index 15 into a 15-byte array. That probably throws and ends up as `false` through the catch, with a generic exception text in the log. Whether it throws at all depends on how that helper treats an out-of-range index. I would rather not rely on it: an oversized block is a caller mistake and should be refused by name before the characteristic is touched.

The approach is to make "a complete, independent block of exactly 15 bytes" the one invariant for `m_value` and enforce it on every path that assigns it. I add a private constant `DATA_LENGTH` for the 15 so that the allocation, the length check and the read bound cannot drift apart. It is private, so nothing outside the class depends on it. The public static UUID fields and the signatures of `setValue`, `getValue` and `updateValues` stay as they are.

In `setValue`, a length check runs right at the top of the `try`. If `value.data.length` exceeds `DATA_LENGTH`, it logs an error that states the length and the maximum and returns false, before any copy or `m_gattCharacteristic.setValue`. Because the check dereferences `value.data`, a null value or null data still throws `NullPointerException` on that line and still ends as false via the catch, so the comment about that stays true. On success, the cache becomes a new `CMeasureTransferCommandResponse` whose `data` is a clone of the padded `values` array. I clone rather than reuse `values` because that same array has just been handed to the GATT characteristic, and sharing it would only move the aliasing problem somewhere else. I considered copying `value.data` at its original length instead. That would still leave the cache shorter than the block the device holds, so the padded block is the right thing to store.

In `updateValues`, the copy goes into a local `data` array of `DATA_LENGTH` bytes. It reads only `Math.min(values.length, DATA_LENGTH)` indices, so a short payload leaves the tail at zero, which is the same padding `setValue` applies. Bytes beyond 15 in a longer payload are ignored, as they effectively are today. Only after the loop finishes is a new object built and assigned to `m_value`. If `getByteSigned` throws for any reason, the catch logs as before, and `m_value` still holds the previous complete block. `m_readResponseReceived` is still set to true in that case. I keep that deliberately: a response did arrive, and leaving the flag unset would probably make the pending read wait until it times out. The comment above that assignment is updated to say `m_value` keeps the previous block. A short payload gets a DEBUG line saying it was padded, instead of an ERROR line, since it is an expected form of reply rather than a failure.

The null and empty payload paths are untouched. An empty payload still logs "bad len" and leaves both `m_value` and `m_readResponseReceived` alone. The class header comment describes both copy routines, so it has to be corrected to describe the padding, the refusal of oversized data and the cached copy.

Worked through the two example inputs, the new code behaves as follows. Writing `{1, 2, 3, 4}` sends `[1, 2, 3, 4, 0 × 11]` exactly as before and returns the same boolean. The cache then holds an independent 15-byte array with that content instead of the caller's 4-byte array. Receiving the 2-byte payload "OK" produces `m_value.data = [0x4F, 0x4B, 0 × 13]`, the same bytes as today, with no exception and no error log. A 15-byte payload gives the same result under both old and new code.

For callers in the program, the boolean returned by `setValue` is unchanged for data of 15 bytes or fewer. Oversized data still yields false, now with an explicit message and with certainty that nothing was written. The string built from `getValue().data` after a good read is byte-for-byte what it was. The only caller-visible differences are these: after a write, the cached object is no longer the caller's own instance and it is always 15 bytes long, and a copy that fails partway now leaves the previous block in `m_value` instead of a partial one.

Tests should pin down several things. A 4-byte write caches 15 bytes whose tail is zero, and mutating the caller's array afterwards does not touch the cache. A 16-byte write returns false and never calls `writeToMachine`. A null value still returns false. A 2-byte payload yields a 15-byte zero-padded block and sets `m_readResponseReceived`. A 20-byte payload keeps only its first 15 bytes. A copy that fails partway leaves the previous `m_value` in place while still marking the response as received.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a fixed 15-byte block on a custom GATT characteristic through
- * CMeasureTransferCommandResponse. setValue copies value.data byte by byte into a 15-byte buffer,
- * sends it with writeToMachine and caches value only on success. updateValues copies bytes 0 to 14
- * of an incoming payload into a new data array. getValue requests a read first and then returns
- * m_value.
+ * CMeasureTransferCommandResponse. setValue refuses data longer than 15 bytes, copies value.data
+ * byte by byte into a zero-padded 15-byte buffer, sends it with writeToMachine and, only on
+ * success, caches a copy of the padded buffer. updateValues copies up to 15 bytes of an incoming
+ * payload into a new zero-padded data array and publishes it only once the copy is complete.
+ * getValue requests a read first and then returns m_value.
  */
 package com.gartaro.plugins.wearable.sdk.characteristics;
 
@@ -24,6 +25,9 @@
 	public static String CHARACTERISTIC_UUID = CMDWearableGATTAttributes.CHAR_MEASURETRANSFERCOMMANDRESPONSE;
 	public static String SERVICE_UUID = CMDWearableGATTAttributes.CMDSERVICE;
 	
+	// Size in bytes of the block carried by this characteristic, in both directions.
+	private static final int DATA_LENGTH = 15;
+
 	private CMeasureTransferCommandResponse m_value = null;
 	
 	@Override
@@ -36,14 +40,20 @@
 
 	public boolean setValue(CMeasureTransferCommandResponse value)
 	{
-		// Fixed at 15 bytes. Shorter data leaves the tail at zero; for example, 4 data bytes leave
-		// indices 4 to 14 as 0.
-		byte [] values = new byte[15];
+		// Fixed at DATA_LENGTH bytes. Shorter data leaves the tail at zero; for example, 4 data
+		// bytes leave indices 4 to 14 as 0. Longer data is refused without writing anything.
+		byte [] values = new byte[DATA_LENGTH];
 		
 		try
 		{
 			// A null value or null data throws NullPointerException on this line, and the catch
 			// returns false without writing anything.
+			if (value.data.length > DATA_LENGTH)
+			{
+				Tracer.getInstance().addLog(TraceType.ERROR, "CharacMeasureTransferCommandResponse.setValue(): data too long (" + value.data.length + " bytes, max " + DATA_LENGTH + ")");
+				return false;
+			}
+
 			for (int i=0; i<value.data.length; i++)
 			{
 				ByteBufferManager.setByteSigned(values, i, value.data[i]);
@@ -55,9 +65,12 @@
 			boolean success = writeToMachine();
 			if (success)
 			{
-				// This stores the caller's object, not a copy, so later edits to value.data also
-				// change m_value.
-				m_value = value;
+				// Cache what was actually sent: a fresh object holding a copy of the padded block,
+				// so the cached data is always DATA_LENGTH bytes and later edits to value.data do
+				// not change m_value.
+				CMeasureTransferCommandResponse sent = new CMeasureTransferCommandResponse();
+				sent.data = values.clone();
+				m_value = sent;
 			}
 			return success;
 
@@ -89,16 +102,23 @@
 		{
 			try
 			{
-				// Replaced before the copy, so if a byte read throws, the new object keeps a
-				// partly filled data array.
-				m_value = new CMeasureTransferCommandResponse();
+				// Always allocated at DATA_LENGTH bytes whatever the payload length is. Only the
+				// bytes the payload actually holds are read; for a shorter payload the tail stays
+				// at zero, the same padding setValue applies, and bytes past DATA_LENGTH in a
+				// longer payload are ignored.
+				byte[] data = new byte[DATA_LENGTH];
+				int count = Math.min(values.length, DATA_LENGTH);
+				for(int i = 0;i < count; i++)
+					data[i] = ByteBufferManager.getByteSigned(values, i);
 
-				// Always allocated at 15 bytes whatever the payload length is. For a shorter
-				// payload, indices beyond its end are still requested, and any exception goes to
-				// the catch.
-				m_value.data = new byte[15];
-				for(int i = 0;i < 15; i++)
-					m_value.data[i] = ByteBufferManager.getByteSigned(values, i);
+				// Published only once the copy is complete, so if a byte read throws, m_value
+				// keeps the previous complete block instead of a partly filled one.
+				CMeasureTransferCommandResponse received = new CMeasureTransferCommandResponse();
+				received.data = data;
+				m_value = received;
+
+				if (values.length < DATA_LENGTH)
+					Tracer.getInstance().addLog(TraceType.DEBUG, "CharacMeasureTransferCommandResponse.updateValues() : short payload of " + values.length + " bytes padded with zeros");
 
 				Tracer.getInstance().addLog(TraceType.DEBUG, "CharacMeasureTransferCommandResponse.updateValues() : value updated");
 			}
@@ -107,7 +127,8 @@
 				Tracer.getInstance().addLog(TraceType.ERROR, "CharacMeasureTransferCommandResponse.updateValues() : exception " + e.getMessage());
 			}
 			
-			// Set even when the copy threw, but not on the null or empty paths.
+			// Set even when the copy threw (m_value then still holds the previous block), but not
+			// on the null or empty paths.
 			m_readResponseReceived = true;
 		}
 		else
